The reload button group built through bindViews can only be set up once and fired. After fireReload posts its delayed task nothing can stop it, so a card that is hidden or torn down during the two-second wait still gets its reload callback. Buttons cannot be added or taken out later. A second fire while one is still waiting posts another task.

Cards need to be able to cancel a pending reload without running it, ask whether one is pending, and bind or release buttons individually or all at once. A fire that arrives while a reload is already pending should be ignored.

For kind 9 the controller holds a list of ImageView buttons in target, one shared spinner task in holder, the reload callback in extra, and uses flag to mean "a reload is running". fireReload returns early if any button is disabled. Otherwise it starts a spinner on every button with the shared task and sets flag. Then it either runs the callback at once when the list is empty, or posts a fresh ReloadTask(this, 0) on the first button with a 2000 ms delay. That delayed task is known in the program to clear controller.flag, run extra through AppUtil.runSafely and call resetViews. While flag is set, resetViews does nothing.

The gap is that the posted task is created inline and thrown away. No reference to it exists, so nothing can remove it from the button's queue. A caller has two options today. It can call resetViews, which is skipped while flag is true. Or it can clear flag itself and then call resetViews, which stops the spinners but still lets the callback run two seconds later. Suppose a card fires, and 500 ms later its screen is left. The callback still runs at about 2000 ms against a card that no longer cares.

The group is also fixed at construction. bindViews is the only place that fills the list and sets the ButtonClickListener(29, …), and nothing removes a button or its listener. A card that swaps out one of its buttons, or is released, has no way to detach the old views. They stay referenced by the controller and keep a click listener that points back into it.

My plan is to keep a small piece of state for the reload in flight: the ReloadTask that was posted, the ImageView it was posted on, and the uptime at which it is due. All posting goes through one private helper that records these three values and calls postDelayed. fireReload uses that helper in place of its inline postDelayed, with the same task type and the same 2000L delay, so the normal path behaves as before. The due time comes from SystemClock.uptimeMillis, which needs a new import. It is the same clock the view queue uses for delays.

With the posted task on record, cancelReload can work. It reads flag to learn whether a reload was pending and removes the recorded task from the recorded view. It then forgets both, clears flag and calls resetViews. Because flag is already false at that point, resetViews actually restores the buttons. It returns whether something was pending, and the buttons are reset in either case. isReloadPending just exposes flag. For kind 9 that is exactly "fired and not yet run", because the ReloadTask clears flag as its first step.

I have to remove the callback from the view it was posted on, not from whatever button is first now. A detached view keeps its own run queue, so removing the task through a different view would not reach it. Recording the view is the reason I do not simply use views.get(0) at cancel time.

Keeping a single recorded task only works if there is never more than one. Today two fires while every button is still enabled would post two ReloadTasks and the callback would run twice. Probably startSpinner disables the buttons, so the early disabled check already blocks this. I cannot be sure of that, though. So fireReload now returns at once while flag is set. This fits what flag already means, and it guarantees that cancelReload always reaches the only pending task. Callers can notice this, so the task states it.

For building the group I add bindView as an instance method that does what the bindViews loop did: skip null, add to the list, set the ButtonClickListener(29, this). bindViews now just calls it for each argument, so callers such as WeatherCardUpdater and HomeAirQualityCardView get the same controller as before. bindView also ignores a button that is already in the group. Previously, passing the same button twice to bindViews listed it twice. The only effect was that the same view was spun and reset twice, so holding it once changes nothing visible. If a button is bound while a reload is pending, it starts spinning with the shared task so it matches its siblings.

unbindView has one subtle case. The removed button gets its listener cleared and is restored to enabled and fully opaque. If it is the view carrying the pending task, the reload must not be lost. I remove the task from that view and, if buttons remain, repost it on the new first button with whatever delay was left, clamped at zero. If the group is now empty, I run the task directly. That matches fireReload's own rule that an empty group runs the callback at once, and the task clears flag and resets the views as usual. Example: fire at time 0 with two buttons, then unbind the first at 500 ms. Today the callback would still fire at 2000 ms on the removed button's queue. With the new lines the task moves to the second button with 1500 ms left, and the callback still fires at about 2000 ms.

unbindViews is the teardown call. It cancels any pending reload, so the callback does not run. Then it clears every button's click listener and empties the list. After that the controller behaves like one bound with no buttons, so a later fireReload runs the callback straight away. I document this instead of adding a released state, because it is what an empty group already does.

Restoring a single button repeats the four calls in resetViews' loop: remove the shared task, clear the animation, enable, set alpha to 1. I move them into a private restoreView used by both resetViews and unbindView, so the two cannot drift apart. resetViews keeps its null skip and its flag guard. After its loop it also drops the recorded task and view. Since it only gets there when flag is false, no reload is pending, and this stops the controller from holding a stale button after the ReloadTask has run and called resetViews.

Other kinds are not affected. The new fields are private, read only by kind 9 methods and null or zero otherwise. The public fields keep their meaning for every kind, and fireReload, resetViews and bindViews keep their signatures. ObserverCallback's plain resetViews call behaves as before, apart from releasing the stale references.

Tests should check these cases. Fire on two enabled buttons, then call cancelReload: it returns true, isReloadPending becomes false, the buttons are enabled and opaque, and the callback never runs even after advancing the looper past 2000 ms. A second fireReload while pending posts nothing. unbindView on the first button moves the task to the second with the remaining delay. unbindView on the only button runs the callback immediately. unbindViews clears the listeners and leaves an empty list, and a following fire runs the callback synchronously. cancelReload with nothing pending returns false and still restores the buttons.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -82,6 +83,13 @@
     * (3), fallback suppressed (6).
     */
    public boolean flag;
+   /**
+    * Kind 9 only: the delayed task of the reload in progress, the button it was posted on and the
+    * uptime at which it is due. They are meaningful only while flag is set.
+    */
+   private ReloadTask pendingTask;
+   private ImageView pendingView;
+   private long pendingDueAt;
 
    /**
     * Kind 15 holding only an error; target and extra stay null.
@@ -351,6 +359,12 @@
    }
 
    public void fireReload() {
+      // A reload that is already waiting is not started a second time, so at most one task is
+      // ever pending and cancelReload can always reach it.
+      if (this.flag) {
+         return;
+      }
+
       ArrayList views = (ArrayList)this.target;
       int size = views.size();
       int i = 0;
@@ -380,8 +394,41 @@
          AppUtil.runSafely((Runnable)this.extra, "ReloadButton.fire");
       } else {
          ImageView first = (ImageView)views.get(0);
-         first.postDelayed(new ReloadTask(this, 0), 2000L);
-      }
+         this.postPending(first, new ReloadTask(this, 0), 2000L);
+      }
+   }
+
+   /**
+    * Posts the reload task on the given button and records it, so that it can later be removed
+    * from the same view's queue or moved to another button with its remaining delay.
+    */
+   private void postPending(ImageView view, ReloadTask task, long delay) {
+      this.pendingTask = task;
+      this.pendingView = view;
+      this.pendingDueAt = SystemClock.uptimeMillis() + delay;
+      view.postDelayed(task, delay);
+   }
+
+   /**
+    * Kind 9: drops the pending reload without running its callback and brings every button back
+    * to its idle state. Returns false when no reload was pending; the buttons are reset either way.
+    */
+   public boolean cancelReload() {
+      boolean wasPending = this.flag;
+      if (wasPending && this.pendingView != null) {
+         this.pendingView.removeCallbacks(this.pendingTask);
+      }
+
+      this.pendingTask = null;
+      this.pendingView = null;
+      this.flag = false;
+      this.resetViews();
+      return wasPending;
+   }
+
+   /** Kind 9: whether a fired reload is still waiting for its delayed task. */
+   public boolean isReloadPending() {
+      return this.flag;
    }
 
    /**
@@ -393,14 +440,73 @@
       int length = views.length;
 
       for (int i = 0; i < length; i++) {
-         View view = views[i];
+         controller.bindView(views[i]);
+      }
+
+      return controller;
+   }
+
+   /**
+    * Kind 9: adds one more button to the group; null is ignored and a button already in the group
+    * is held only once. While a reload is pending the new button spins along with the others.
+    */
+   public void bindView(ImageView view) {
+      ArrayList views = (ArrayList)this.target;
+      if (view == null || views.contains(view)) {
+         return;
+      }
+
+      views.add(view);
+      view.setOnClickListener(new ButtonClickListener(29, this));
+      if (this.flag) {
+         NetworkInfoUtil.startSpinner(view, (ReloadTask)this.holder);
+      }
+   }
+
+   /**
+    * Kind 9: takes one button out of the group, drops its click listener and restores it to
+    * enabled and fully opaque. A pending reload keeps its remaining delay: it moves to the new
+    * first button, or runs at once when no button is left, as fireReload does for an empty group.
+    */
+   public void unbindView(ImageView view) {
+      ArrayList views = (ArrayList)this.target;
+      if (view == null || !views.remove(view)) {
+         return;
+      }
+
+      view.setOnClickListener(null);
+      this.restoreView(view);
+      if (!this.flag || view != this.pendingView) {
+         return;
+      }
+
+      ReloadTask task = this.pendingTask;
+      view.removeCallbacks(task);
+      if (views.isEmpty()) {
+         this.pendingTask = null;
+         this.pendingView = null;
+         task.run();
+      } else {
+         long remaining = Math.max(0L, this.pendingDueAt - SystemClock.uptimeMillis());
+         this.postPending((ImageView)views.get(0), task, remaining);
+      }
+   }
+
+   /**
+    * Kind 9: cancels any pending reload and releases every button, leaving an empty group. A later
+    * fireReload then runs the callback at once, as for a group bound with no buttons.
+    */
+   public void unbindViews() {
+      this.cancelReload();
+      ArrayList views = (ArrayList)this.target;
+      for (int i = 0; i < views.size(); i++) {
+         ImageView view = (ImageView)views.get(i);
          if (view != null) {
-            ((ArrayList)controller.target).add(view);
-            view.setOnClickListener(new ButtonClickListener(29, controller));
-         }
-      }
-
-      return controller;
+            view.setOnClickListener(null);
+         }
+      }
+
+      views.clear();
    }
 
    /**
@@ -583,19 +689,26 @@
             Object item = views.get(i);
             i++;
             ImageView view = (ImageView)item;
-            ReloadTask task = (ReloadTask)this.holder;
             if (view == null) {
                continue;
             }
 
             // Cancels the pending shared task and restores each button to enabled and fully
             // opaque.
-            view.removeCallbacks(task);
-            view.clearAnimation();
-            view.setEnabled(true);
-            view.setAlpha(1.0f);
-         }
-      }
+            this.restoreView(view);
+         }
+
+         // No reload is pending here, so the last posted task and its button are let go.
+         this.pendingTask = null;
+         this.pendingView = null;
+      }
+   }
+
+   private void restoreView(ImageView view) {
+      view.removeCallbacks((ReloadTask)this.holder);
+      view.clearAnimation();
+      view.setEnabled(true);
+      view.setAlpha(1.0f);
    }
 
    public void logMessage(int l, String message, Throwable error) {
